When a lobby section's games or key change while the section stays on screen, the second row keeps reporting game views for the games it first had. A section that grows past three games never reports its new second row at all, so the view telemetry is wrong. Both rows should report the games they currently show, including a fresh report when the list or key changes while the row is visible. A section with three or fewer games should also stop leaving an empty gap under its only row. Positions, indexes and the six-game limit stay unchanged.

The component writes out its two rows separately, and the two copies have drifted apart. Each row obtains a modifier and a visibility state from `rememberSectionVisibilityInViewport`, collects that state in a `LaunchedEffect`, and logs one view event per game when the row becomes visible. The rows differ in how the effect is keyed, and that difference is the cause of the telemetry problem.

The first row uses `LaunchedEffect(gamesList, gamesUIState.key)`, so a new list or a new section key restarts its collector with current values. The second row uses `LaunchedEffect(Unit)`. Its coroutine starts once, when the second row first enters composition, and holds on to the `gamesList` and `gamesUIState` captured at that moment. Later recompositions draw the new games in the cells, but the running collector still reads the old list.

A section that starts with three games and is later refreshed to six shows this most clearly. The second row's collector captured the three-game list, so its `idx` is 2 and the range `3..2` is empty. However often that row becomes visible after the refresh, it logs nothing, although games at positions 3, 4 and 5 are on screen. If the section instead starts with six games and is refreshed to six different ones, the collector logs the old `gameId` and `displayName` values at positions 3 to 5.

There is also a layout flaw in the same part of the code. The spacer between the rows and the second `Row` are composed for every non-empty list, and only the cells inside that `Row` depend on `idx >= 3`. With two games the second `Row` has no children, but the spacer above it still takes `actualPadding` of height. The section therefore ends with a gap that separates its only row from nothing.

The smallest repair would be to change the second effect's keys to match the first. That fixes the stale capture, but it leaves two copies of the same logic with different bounds, which is how the keys can come to differ without anyone noticing. The copies also express the same idea with different literals: the caps 2 and 5, the start 3, and `cellCount` declared twice. I prefer to have one description of a row and run it once per row, so that neither the keys nor the bounds can diverge again.

I considered moving the row into its own private composable. It would have to receive almost everything the component already has: the view model, the click and favourite parameters, the section state, the telemetry helper, the padding and the list. A loop in the existing function needs none of that plumbing, and composables may be called from a `for` loop. If the check for an empty list becomes an early return, the loop body also sits at the indentation the first row already uses, so most of that row's code can stay as it is.

The loop runs over `rowStart` from 0 up to `shownCount` in steps of `DOUBLE_ROW_CELL_COUNT`, which is 3. `shownCount` is the list size capped at `DOUBLE_ROW_MAX_GAMES`, which is 6. Inside each pass, `rowEnd` is the exclusive end of the games in that row. Logging covers `rowStart until rowEnd`, and a cell is filled exactly when its `itemIndex` is below `rowEnd`, so the games shown in a row and the games logged for it come from the same two values.

With five games, the present second row has `idx` 4, logs positions 3 and 4, and puts a filler in its last cell. Under the loop `shownCount` is 5, and the second pass has `rowStart` 3 and `rowEnd` 5. It logs positions 3 and 4, fills two cells, and uses the spacer for `itemIndex` 5. The items still receive the one-based indexes 4 and 5, because `index` is `itemIndex+1`.

With two games, the present first row has `idx` 1 and logs positions 0 and 1, after which the unused gap and the empty `Row` follow. Under the loop `shownCount` is 2, so there is a single pass with `rowStart` 0 and `rowEnd` 2. It logs the same two positions. The spacer is guarded by `rowStart > 0`, so it is never reached, and there is no second `Row`. With eight games `shownCount` is 6, which gives two full rows and leaves the last two games neither shown nor logged, as happens now.

Both passes share the keyed effect, so the second row takes on one more behaviour of the first. If the list or the key changes while the row is visible, the new collector sees a visible row straight away and logs its games. This is the right result when the games have changed, because the new ones really are in view. It also means that a refresh changing only a game in the first row causes the second row to be reported again if it is on screen. The first row already treats any list change this way, and treating both alike is easier to reason about than a separate rule.

Composition identity also needs a check, because the rows now come from a loop. Each pass keeps its remembered state by its position in the loop, and rows only ever appear or disappear at the end. When a section grows from three games to four, the first pass keeps its visibility state and the second starts with its own. When it shrinks back, the second pass leaves composition and its collector is cancelled. An explicit `key` call around each pass would therefore add nothing.

The header has to be composed before the loop so that it appears once, above the first row. Today the first row's visibility state and effect are created just before the header, but neither draws anything, so the order on screen is still header and then rows. An empty list returns before the header is reached, just like a null list.

The comments need care, because several of them describe the old arrangement. The description at the top of the file promises two rows of cells, and it should say that the second row and its gap exist only above three games. The notes about capping the last logged index at 2 or 5 no longer apply. The note about filler cells should cover a partial second row, since the same spacer now serves both rows. One remaining point to check is whether any screen relies on the trailing gap to separate short sections. I think that is unlikely, because longer sections have no such gap.

A test should pin down the refresh cases first. It should compose the component with three games, replace the list with six, make the second row visible, and expect events for positions 3, 4 and 5 carrying the new games' ids. A second case should swap one six-game list for another while both rows are visible and expect the second row to report the new games. Sizes 1, 3, 4, 6 and 8 should cover the row boundaries, checking both the logged positions and the number of filled cells. For sizes up to three, the section's height should contain no spacing below the row.

@@ -1,6 +1,7 @@
 /*
- * Shows a lobby section's first six games as a header followed by two rows of three equal-width
- * cells, and reports game-view telemetry separately for each row. Each row gets its own modifier
+ * Shows a lobby section's first six games as a header followed by one or two rows of three
+ * equal-width cells, and reports game-view telemetry separately for each row. The second row and
+ * the gap above it exist only when there are more than three games. Each row gets its own modifier
  * and visibility state from rememberSectionVisibilityInViewport. A LaunchedEffect watches that
  * state and, whenever the row turns visible, logs one event per game in it with the game's
  * zero-based list position. Click and favourite handling is passed through to
@@ -33,6 +34,12 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import org.koin.compose.koinInject
 
+// Every row has this many equal-width cells, whether or not a game fills each of them.
+private const val DOUBLE_ROW_CELL_COUNT = 3
+
+// The most games a section shows, which is two full rows.
+private const val DOUBLE_ROW_MAX_GAMES = 2 * DOUBLE_ROW_CELL_COUNT
+
 @Composable
 fun LobbyV2DoubleHorizontalRowComponent(
     viewModel: LobbyV2ViewModel,
@@ -42,95 +49,42 @@
     isPreview: Boolean = false,
     openTelemetryHelper: OpenTelemetryHelper = koinInject()
 ) {
-    // A null game list renders nothing at all, not even the header, and the non-empty check below
+    // A null game list renders nothing at all, not even the header, and the empty check below
     // gives the same result for an empty list.
     val gamesList = gamesUIState.gameListVO ?: return
-    if (gamesList.isNotEmpty()) {
-        val actualPadding = Utils.dp(R.dimen.lobby_v2_general_item_spacing)
+    if (gamesList.isEmpty()) return
 
-        // Track visibility for first row (items 1-3)
-        val (row1Modifier, isRow1Visible) = rememberSectionVisibilityInViewport()
+    val actualPadding = Utils.dp(R.dimen.lobby_v2_general_item_spacing)
+
+    // Section header
+    LobbyV2GameItemHeaderComponent(gamesUIState, false)
+
+    // One pass per row. A row is composed only when it has at least one game to show.
+    val shownCount = gamesList.size.coerceAtMost(DOUBLE_ROW_MAX_GAMES)
+    for (rowStart in 0 until shownCount step DOUBLE_ROW_CELL_COUNT) {
+        // This row holds the games at list indices rowStart until rowEnd
+        val rowEnd = (rowStart + DOUBLE_ROW_CELL_COUNT).coerceAtMost(shownCount)
+
+        // Space between rows, so a single row has none
+        if (rowStart > 0) {
+            Spacer(modifier = Modifier.height(actualPadding))
+        }
+
+        // Track visibility for this row only
+        val (rowModifier, isRowVisible) = rememberSectionVisibilityInViewport()
         // Keyed on gamesList and the section key, so the collector restarts when either changes on
         // recomposition.
         LaunchedEffect(gamesList, gamesUIState.key) {
             // snapshotFlow turns the visibility state into a flow, and distinctUntilChanged emits
             // only on changes, so events are logged each time the row goes from hidden to visible
             // rather than on every recomposition while it stays on screen.
-            snapshotFlow { isRow1Visible.value }
+            snapshotFlow { isRowVisible.value }
                 .distinctUntilChanged()
                 .collect { isVisible ->
                     if (isVisible) {
-                        // Caps the last logged index at 2. For example, two games give idx 1 and
-                        // log positions 0 and 1. The non-empty check above keeps idx at 0 or more.
-                        val idx = (gamesList.size - 1).coerceAtMost(2)
-                        if (idx >= 0) {
-                            for (i in 0..idx) {
-                                val game = gamesList[i]
-                                openTelemetryHelper.logOTLPGameViewEvent(
-                                    game.gameId, game.displayName,
-                                    "lobby_home", gamesUIState.key, i
-                                )
-                            }
-                        }
-                    }
-                }
-        }
-
-        // Section header
-        LobbyV2GameItemHeaderComponent(gamesUIState, false)
-
-        // First row of items
-        Row(
-            modifier = row1Modifier
-                .fillMaxWidth()
-                .padding(start = actualPadding, end = actualPadding),
-            horizontalArrangement = Arrangement.spacedBy(actualPadding),
-            verticalAlignment = Alignment.Top,
-
-            ) {
-            val cellCount = 3
-            // Uses the same bound as the first row's logging, so the games shown in this row are
-            // exactly the ones logged for it.
-            val idx = (gamesList.size - 1).coerceAtMost(2)
-            for (cellIndex in 0 until cellCount) {
-                if (cellIndex <= idx) {
-                    val games = gamesList[cellIndex]
-                    // The position is the zero-based list index, while the index passed to the
-                    // item just below is one-based, so the game at list index 0 is shown as index
-                    // 1.
-                    val gameLogData = GameLogData("lobby_home", gamesUIState.key, gamesUIState.sectionName, position = cellIndex)
-                    LobbyV2GameItemComponent(
-                        viewModel = viewModel,
-                        modifier = Modifier.weight(1f),
-                        item = games,
-                        index = cellIndex+1,
-                        favouriteParams = favouriteParams,
-                        gameLogData = gameLogData,
-                        onGameClick = onGameClick
-                    )
-                } else {
-                    // Empty cells take the same weight and a square aspect ratio, so filled cells
-                    // keep a third of the row width. With two games, cell 2 is this spacer.
-                    Spacer(modifier = Modifier.aspectRatio(1f).weight(1f))
-                }
-            }
-        }
-
-        // Space between rows
-        Spacer(modifier = Modifier.height(actualPadding))
-
-        // Track visibility for second row (items 4-6)
-        val (row2Modifier, isRow2Visible) = rememberSectionVisibilityInViewport()
-        LaunchedEffect(Unit) {
-            snapshotFlow { isRow2Visible.value }
-                .distinctUntilChanged()
-                .collect { isVisible ->
-                    if (isVisible) {
-                        // Caps the last logged index at 5. The range starting at 3 is empty when
-                        // there are three or fewer games. For example, five games give idx 4 and
-                        // log positions 3 and 4.
-                        val idx = (gamesList.size - 1).coerceAtMost(5)
-                        for (i in 3..idx) {
+                        // For example, five games give the second row rowStart 3 and rowEnd 5, so
+                        // it logs positions 3 and 4.
+                        for (i in rowStart until rowEnd) {
                             val game = gamesList[i]
                             openTelemetryHelper.logOTLPGameViewEvent(
                                 game.gameId, game.displayName,
@@ -141,38 +95,38 @@
                 }
         }
 
-
-        // Second row of items
+        // The row's items, filled from the start
         Row(
-            modifier = row2Modifier
+            modifier = rowModifier
                 .fillMaxWidth()
                 .padding(start = actualPadding, end = actualPadding),
             horizontalArrangement = Arrangement.spacedBy(actualPadding),
-            verticalAlignment = Alignment.Top
-        ) {
-            val cellCount = 3
-            val idx = (gamesList.size - 1).coerceAtMost(5)
-            // The second row stays empty when there are no more than three games
-            if (idx >= 3) {
-                for (cellIndex in 0 until cellCount) {
-                    val itemIndex = 3 + cellIndex // Indices 3, 4, 5 for second row
-                    if (itemIndex <= idx) {
-                        val games = gamesList[itemIndex]
-                        val gameLogData = GameLogData("lobby_home", gamesUIState.key, gamesUIState.sectionName, position = itemIndex)
-                        LobbyV2GameItemComponent(
-                            viewModel = viewModel,
-                            modifier = Modifier.weight(1f),
-                            item = games,
-                            index = itemIndex+1,
-                            favouriteParams = favouriteParams,
-                            gameLogData = gameLogData,
-                            onGameClick = onGameClick
-                        )
-                    } else {
-                        // This matches the first row's filler, so a partial second row lines up
-                        // under the full first row; with five games, cell 2 here is a spacer.
-                        Spacer(modifier = Modifier.aspectRatio(1f).weight(1f))
-                    }
+            verticalAlignment = Alignment.Top,
+
+            ) {
+            // Uses the same bounds as the row's logging, so the games shown in this row are
+            // exactly the ones logged for it.
+            for (itemIndex in rowStart until rowStart + DOUBLE_ROW_CELL_COUNT) {
+                if (itemIndex < rowEnd) {
+                    val games = gamesList[itemIndex]
+                    // The position is the zero-based list index, while the index passed to the
+                    // item just below is one-based, so the game at list index 0 is shown as index
+                    // 1.
+                    val gameLogData = GameLogData("lobby_home", gamesUIState.key, gamesUIState.sectionName, position = itemIndex)
+                    LobbyV2GameItemComponent(
+                        viewModel = viewModel,
+                        modifier = Modifier.weight(1f),
+                        item = games,
+                        index = itemIndex+1,
+                        favouriteParams = favouriteParams,
+                        gameLogData = gameLogData,
+                        onGameClick = onGameClick
+                    )
+                } else {
+                    // Empty cells take the same weight and a square aspect ratio, so filled cells
+                    // keep a third of the row width and a partial second row lines up under the
+                    // first. With five games, the last cell of the second row is this spacer.
+                    Spacer(modifier = Modifier.aspectRatio(1f).weight(1f))
                 }
             }
         }
